The test's queue of canned answers is filled on the test thread but read and emptied by the HTTP handler on the server's thread. It is a plain list with no locking, so the handler may not see the answers a test has just queued. The queue should be safe to share between the two threads.

Each test except `timeoutsAreNotRetried` queues answers with `answers.add(...)` on the JUnit thread and then calls `run()`. The handler reads the same list on the `HttpServer` dispatcher thread and calls `size()`, `removeFirst()` or `getFirst()` on it. The list is declared as a bare `LinkedList<Object[]>`, with no lock and no volatile publication. The file already guards `requests` for exactly this reason, as its comment about the server's thread says, but `answers` was left out.

Under the Java memory model nothing makes the test thread's writes visible to the handler's reads. Take `retriesOn202`, which queues 202 and then 200. In practice the socket calls usually act as barriers, but formally the handler could see a size of 1 with stale links. It would then answer 200 at once, or the node could still be null, which gives a `NoSuchElementException` or a `NullPointerException` inside the handler. Either way the test fails in a confusing way.

I see two fixes. I could wrap every access in `synchronized (answers)`, but the adds are spread across five of the six tests, and one missed block brings the race back. I prefer to make the field a `java.util.concurrent.LinkedBlockingDeque`. Its internal lock orders each `add` before any later `size`, `removeFirst` or `getFirst` on another thread, and it keeps the deque methods the handler already calls, so the handler's selection line stays as it is. The check-then-take in the handler is still not atomic. That is fine, because only the handler removes answers while a request is in flight, and the default executor probably runs handlers one at a time. The `LinkedList` import becomes unused and is replaced by the concurrent import.

One call has no counterpart on a deque. `errorStatusFailsWithoutRetry` uses `answers.set(0, ...)` to swap the single repeating answer for a 403. I replace it with `clear()` followed by `add(...)`, which is safe because the first `run()` has returned and no request is in flight. With the new queue the second half of that test behaves as before: one request gets the 403 answer, and the events show only `[failed ServicesException]`. `retriesOn202` still records two requests and the events `[retry 0 Retry202Exception, succeeded done]`, now with the two queued answers guaranteed visible to the handler.

@@ -19,9 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestRunnableTest {
 	private HttpServer server;
-	/** Status and body of each answer, in order; the last one repeats. */
-	private final LinkedList<Object[]> answers = new LinkedList<Object[]>();
+	/**
+	 * Status and body of each answer, in order; the last one repeats. Tests add answers on the test thread and the
+	 * handler takes them on the server's thread, so the queue must be safe to share.
+	 */
+	private final LinkedBlockingDeque<Object[]> answers = new LinkedBlockingDeque<Object[]>();
 	/**
 	 * The handler runs on the server's thread, not the test's.
 	 */
@@ -153,8 +156,10 @@
 
 		// a blacklisted or unsupported answer fails without the service failure callbacks
 		events.clear();
-		// Replaces the one answer left, which would otherwise repeat.
-		answers.set(0, new Object[] { 403, "{\"status\":\"blacklisted\"}" });
+		// Replaces the one answer left, which would otherwise repeat. No request is in flight here, so clearing
+		// first cannot leave the handler without an answer.
+		answers.clear();
+		answers.add(new Object[] { 403, "{\"status\":\"blacklisted\"}" });
 		run("GET", null, new ServiceProxyBase(context));
 		assertEquals("[failed ServicesException]", events.toString());
 	}
